The code that rebuilds a PersonalAchievementResult from a Parcel spells out the same list-reading block eight times, and only its position tells a reader which field each block fills. All the lists have the same type, so a slip in the order, or a reordered constructor parameter, would put achievements in the wrong category without a compile error. Please make the reading logic exist once and make it obvious which field each value goes to. Reordering constructor parameters should no longer affect how a parcel is read. The parcel layout and the resulting objects must stay the same.

createFromParcel currently builds its result from eight parcel.let blocks followed by two readString calls. Each block reads an int count, creates an ArrayList with that capacity, loops from 0 until count, adds one bean per pass through parcelableCreator, and returns the list. The eight blocks contain the same statements. Only the first one carries comments, and its comment even says that the block repeats eight times, from topping through TOTAL_DAYS.

The repetition makes the function long, but the bigger problem is that nothing in a block says which field it serves. To find out where WEEKS is read, I have to count blocks down to the fifth one and then compare that with the constructor. Any change to how a bean list is read also has to be made eight times, and a missed copy would still compile.

The positional passing makes this riskier. The class comment states that reordering parameters changes how a parcel is read. All eight list arguments have the type ArrayList<PersonalAchievementBean>, so the compiler accepts them in any order. A harmless-looking reordering of the constructor would therefore silently move achievements from one category to another whenever an object goes through a parcel.

I want two things that support each other: one private function, readBeans, that reads a counted list, and a constructor call that names every argument. With the loop in one place, each field takes a single line, such as DAYS = readBeans(parcel), and the call reads as a table of the parcel layout. Naming the arguments while keeping eight full blocks would help a little, but the names would be lost among the loop bodies.

Kotlin evaluates named arguments in the order in which they appear in the call, not in the order in which the parameters are declared. That is what keeps this safe, because every argument expression moves the parcel's read position forward. I write the names in the order topping, special, TIMES, DAYS, WEEKS, DISTANCE, FIVE, TOTAL_DAYS, wxMinAppQr, shareLandingUrl, so the reads happen in the same sequence as today. The lines of this call must not be sorted or regrouped later, so a short comment above them says that their order is the parcel order.

Take a parcel that holds two beans for topping, nothing in the other seven lists, and the strings "qr" and "url". Its content is 2, the first bean's data, the second bean's data, seven zeros, and then the two strings. Today the first block reads 2 and loops twice, the next seven blocks each read 0 and skip the loop, and the strings are read last. With readBeans, the first call returns a list of two beans, the next seven calls return empty lists, and the strings end up in wxMinAppQr and shareLandingUrl. The two results are equal.

The second case shows what improves. Suppose someone later swaps the DAYS and WEEKS parameters in the constructor, and a parcel has one bean for DAYS and none for WEEKS. Under the present code, the fourth block reads that bean and passes it as the fourth argument, which would by then be WEEKS, so the result has one entry in WEEKS and none in DAYS. With named arguments, the fourth read still goes to DAYS, and WEEKS receives the empty list from the fifth read.

The edge cases inside the loop do not change, because I keep its statements as they are. A count of 0 still gives an empty mutable ArrayList rather than null or a shared constant. A negative count from a damaged parcel still fails in the ArrayList constructor, and a null string still fails at the !! operator. I considered Parcel's built-in typed-list methods, but they write and expect their own framing around each element, which does not match a bare count followed by bean data. Using them would change the layout.

I keep readBeans private inside Creator, since only createFromParcel needs it. It takes the Parcel as an ordinary parameter and returns ArrayList<PersonalAchievementBean>, which is the type the constructor already receives. The lookup through parcelableCreator stays inside the loop as it is now. Moving it out of the loop would be a separate change with no bearing on readability here, so I leave it alone.

Two comments would become false if I touched only the code. The header says that the results are passed by position, and the class comment says the same and warns about reordering parameters. Both now have to describe passing by name. The header's last sentence stays valid, because a parcel still carries no names and both sides still have to keep the same field order. The explanations in the first block, about the count and about the bean's CREATOR having to read exactly what was written, move to readBeans, where they apply to all eight lists.

Nothing changes for the rest of the program. BikeMedalViewHolder keeps a nullable PersonalAchievementResult and SpecialMedalViewHolder accepts one in onBind, and neither depends on how createFromParcel is organised. The constructor signature and the Creator class name stay as they are, and I leave writeToParcel alone because the stored layout is exactly what must not move.

A useful test writes an object to a Parcel, resets the data position, reads it back and checks each field separately. Every list should have a different size, for example 1 through 8, and the two strings should differ, because equal sizes could hide two swapped categories. A second case with all lists empty covers the zero counts. Comparing sizes and strings is the safest check, since whether whole beans can be compared directly depends on PersonalAchievementBean having value equality, which still has to be checked.

@@ -2,7 +2,7 @@
  * Holds a user's achievement lists (topping, special and six upper-case category lists) plus two
  * strings, and moves them across Android Parcels. writeToParcel writes each list as an int count
  * followed by each bean's own data, then the two strings. The nested Creator reads them back in
- * that order and passes the results by position to the constructor. Since a parcel carries no
+ * that order and passes the results by name to the constructor. Since a parcel carries no
  * names, both sides must keep the same field order.
  */
 package com.caldavan.tango.entity.user
@@ -14,8 +14,8 @@
 
 /**
  * Only topping, special and the two strings have defaults, so callers must pass all six upper-case
- * lists. The Creator passes every argument by position, so reordering parameters changes how a
- * parcel is read.
+ * lists. The Creator passes every argument by name and reads in the order of its own call, so
+ * reordering parameters does not change how a parcel is read.
  */
 @ClassAnnotation
 data class PersonalAchievementResult(
@@ -81,83 +81,37 @@
     class Creator : Parcelable.Creator<PersonalAchievementResult> {
         override fun createFromParcel(parcel: Parcel): PersonalAchievementResult {
             return PersonalAchievementResult(
-                parcel.let {
-                    // Reads the count that writeToParcel wrote and presizes the list; a count of 0
-                    // skips the loop and yields an empty list. This block repeats eight times,
-                    // topping through TOTAL_DAYS.
-                    val count = it.readInt()
-                    val data = ArrayList<PersonalAchievementBean>(count)
-                    for (i in 0 until count){
-                        // Looks up PersonalAchievementBean's CREATOR, which must read exactly what
-                        // the bean's writeToParcel wrote, or every later read shifts.
-                        data.add(parcelableCreator<PersonalAchievementBean>().createFromParcel(it))
-                    }
-                    data
-                },
-                parcel.let {
-                    val count = it.readInt()
-                    val data = ArrayList<PersonalAchievementBean>(count)
-                    for (i in 0 until count){
-                        data.add(parcelableCreator<PersonalAchievementBean>().createFromParcel(it))
-                    }
-                    data
-                },
-                parcel.let {
-                    val count = it.readInt()
-                    val data = ArrayList<PersonalAchievementBean>(count)
-                    for (i in 0 until count){
-                        data.add(parcelableCreator<PersonalAchievementBean>().createFromParcel(it))
-                    }
-                    data
-                },
-                parcel.let {
-                    val count = it.readInt()
-                    val data = ArrayList<PersonalAchievementBean>(count)
-                    for (i in 0 until count){
-                        data.add(parcelableCreator<PersonalAchievementBean>().createFromParcel(it))
-                    }
-                    data
-                },
-                parcel.let {
-                    val count = it.readInt()
-                    val data = ArrayList<PersonalAchievementBean>(count)
-                    for (i in 0 until count){
-                        data.add(parcelableCreator<PersonalAchievementBean>().createFromParcel(it))
-                    }
-                    data
-                },
-                parcel.let {
-                    val count = it.readInt()
-                    val data = ArrayList<PersonalAchievementBean>(count)
-                    for (i in 0 until count){
-                        data.add(parcelableCreator<PersonalAchievementBean>().createFromParcel(it))
-                    }
-                    data
-                },
-                parcel.let {
-                    val count = it.readInt()
-                    val data = ArrayList<PersonalAchievementBean>(count)
-                    for (i in 0 until count){
-                        data.add(parcelableCreator<PersonalAchievementBean>().createFromParcel(it))
-                    }
-                    data
-                },
-                parcel.let {
-                    val count = it.readInt()
-                    val data = ArrayList<PersonalAchievementBean>(count)
-                    for (i in 0 until count){
-                        data.add(parcelableCreator<PersonalAchievementBean>().createFromParcel(it))
-                    }
-                    data
-                },
-                parcel.readString()!!,
-                parcel.readString()!!,
+                // Arguments are evaluated top to bottom, so their order here is the parcel order
+                // and must match writeToParcel.
+                topping = readBeans(parcel),
+                special = readBeans(parcel),
+                TIMES = readBeans(parcel),
+                DAYS = readBeans(parcel),
+                WEEKS = readBeans(parcel),
+                DISTANCE = readBeans(parcel),
+                FIVE = readBeans(parcel),
+                TOTAL_DAYS = readBeans(parcel),
+                wxMinAppQr = parcel.readString()!!,
+                shareLandingUrl = parcel.readString()!!,
             )
         }
 
         override fun newArray(size: Int): Array<PersonalAchievementResult?> {
             // Returns an array of the given size with every slot null.
             return arrayOfNulls(size)
+        }
+
+        // Reads the count that writeToParcel wrote and presizes the list; a count of 0 skips the
+        // loop and yields an empty list.
+        private fun readBeans(parcel: Parcel): ArrayList<PersonalAchievementBean> {
+            val count = parcel.readInt()
+            val data = ArrayList<PersonalAchievementBean>(count)
+            for (i in 0 until count){
+                // Looks up PersonalAchievementBean's CREATOR, which must read exactly what the
+                // bean's writeToParcel wrote, or every later read shifts.
+                data.add(parcelableCreator<PersonalAchievementBean>().createFromParcel(parcel))
+            }
+            return data
         }
 
     }
